On the comment detail list, liking a reply changes its count and selected state in one abrupt step, even when the caller asks for an animated update. Give the like count a short, unobtrusive pulse when such an update leaves the reply liked, so the tap feels acknowledged. Plain updates and removed likes should stay still, and a reused row must never show a leftover pulse.

applyLikeCount receives an isAnimate flag and never reads it. It sets the count text, sets the selected state from isLikeStatus, and stops there. A caller that passes true therefore gets exactly the same result as one that passes false. The gap is most noticeable when the count is already large: a compact format probably renders neighbouring values alike, so the text may not change at all and the selected state is the only sign that the tap registered.

I want the flag to mean something here, but only when the reply ends up liked. Celebrating a withdrawn like would send the wrong signal, so the condition is isAnimate together with item.isLikeStatus(). The effect is a scale from 1 up to 1.3 and back, 120 ms each way. The view's own property animator covers this without a new import or an animation resource, and scaling does not trigger a relayout of the row. An ObjectAnimator with three values could do the round trip in one object, but I would have to keep a reference to it in order to stop it. With likeCountView.animate() the view already holds its animator, and cancelling needs no extra field.

Recycling is the case that needs care. A holder can be bound to another reply while the pulse is still running, and the new row would then show an enlarged count. So every call to applyLikeCount first cancels the running animator and puts both scales back to 1, whatever the flag says. The shrinking half is started from withEndAction, which the platform runs only when the animation ends normally, so a cancelled pulse cannot start its second half on a row that has moved on. The same reset lets a quick second like start cleanly from normal size.

Take a reply with 12 likes, liked by the current user, applied with isAnimate true. Today the text is set, the view becomes selected and the scale stays at 1. Afterwards the text and selection are the same, and the view grows to 1.3 and returns to 1 in about 240 ms. With the same reply and isAnimate false, or with isLikeStatus false, the result is what it is now. A count of zero still gives empty text; if such a reply is marked liked, the pulse still runs, which is harmless.

One thing still has to be checked: if the parent binder rebinds the row immediately after an animated update, the second call would cut the pulse short. The row would still be correct, only without the visible effect. A test should pin down that an animated liked update starts the pulse, that an unanimated or unliked one leaves the scale at 1, and that a second call in the middle of a pulse returns the scale to 1 with no later change. The formatted text and the selected state should be asserted in each case, because neither is meant to move.

@@ -65,6 +65,12 @@
 
     private static class ReplyViewHolder extends ViewHolder {
         /**
+         * Peak scale of the like count pulse, and the duration of each half of it.
+         */
+        private static final float LIKE_PULSE_SCALE = 1.3f;
+        private static final long LIKE_PULSE_HALF_MS = 120L;
+
+        /**
          * Assigned in initLikeView. applyLikeCount assumes that method has already run.
          */
         private TextView likeCountView;
@@ -80,6 +86,28 @@
             String likeCount = (item.getLikeCount() > 0) ? String.format("%s", FormatUtils.formatCompactCount(item.getLikeCount())) : "";
             likeCountView.setText(likeCount);
             likeCountView.setSelected(item.isLikeStatus());
+
+            // The row may be reused in the middle of a pulse, so always return to normal size first.
+            likeCountView.animate().cancel();
+            likeCountView.setScaleX(1f);
+            likeCountView.setScaleY(1f);
+            if (isAnimate && item.isLikeStatus()) {
+                playLikePulse();
+            }
+        }
+
+        private void playLikePulse() {
+            // The end action is skipped when the animation is cancelled.
+            likeCountView.animate()
+                    .scaleX(LIKE_PULSE_SCALE)
+                    .scaleY(LIKE_PULSE_SCALE)
+                    .setDuration(LIKE_PULSE_HALF_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            likeCountView.animate().scaleX(1f).scaleY(1f).setDuration(LIKE_PULSE_HALF_MS);
+                        }
+                    });
         }
 
         @Override
